The non-compliance tests mostly bind rows to brand new views, while a scrolling ListView hands back views that showed another row. Only one such case is covered: a details row without a file, bound to the view of a row with one. A wrong date colour, or a download button that stays dead in a reused view, would go unnoticed. Date colours are also never checked once the list is narrowed, and only the resolved report is opened. Please cover reused row views in both screens, the colours under every status filter, and opening a report under each single status.

The colour check in the list test calls getView with null as the second argument for rows 0, 1 and 2. Every one of those rows is therefore bound to a new view. That proves the adapter picks orange, green and red for the three stub reports, but it says nothing about a view that already carries a colour. A real ListView passes such a view as soon as the user scrolls, so the untested path is an ordinary one.

The details test does go down that path once. It binds row 1, which has no file, to the view of row 0 and asserts that the download button has no click listener. The opposite direction is missing: nothing binds row 0 to a view that showed row 1. Nothing states directly that row 0 has a listener in a fresh view either, although the later download clicks imply it.

A concrete fault shows the difference. Suppose the details adapter attached its listener only when it created a view, and cleared it for a row without a file. Under the present lines, row 1 in the view of row 0 has no listener, so the assertion passes, and so does a click on a fresh view of row 0. Under the new lines, row 0 in the view of row 1 must have a listener, and that assertion fails as it should.

The colour has the same kind of gap. If the list adapter coloured the date only in a newly created view, getView(1, null, list) would still give green and the present assertion would hold. With the new loop, row 1 is bound to a view that showed row 2, and the expected value is colours[1], which is green, while the faulty adapter would leave red. I go through all nine combinations of from and to. That is cheap with three reports, it includes rebinding a view to its own row, and the assertion message names both rows when one fails.

Each combination needs its own used view from getView(from, null, list). If I carried one view through the inner loop, it would have shown several rows by the time it reached the last one, and the message would name the wrong previous row. Creating the view inside the inner loop keeps each case independent of the others.

The filter loop waits until the titles match and then moves on. The titles alone do not prove that the rest of the row belongs to the same report. For rb_resolved the list holds only R-1002 at position 0, and its date must be green, whereas the first report of the full list is orange. I pair titles with colours while all three reports are still loaded, and after each filter I compare the colours of the remaining rows with the ones belonging to their titles. The map ends on rb_all, so the full list is checked again after the narrowing.

Opening a report is tested only for resolved, where position 0 has to yield R-1002. I want the same for the other two statuses, so the click becomes a loop over rb_in_progress, rb_not_resolved and rb_resolved, which must open R-1001, R-1003 and R-1002. One started activity is taken after each click, so an intent from one round cannot be mistaken for the next. The resolved case stays in, with the same check on the non_compliance_item extra.

The present wait before the click is count == 1. That is enough when the list has just shown all three reports, but in a loop the previous status also leaves exactly one row. The filter publishes asynchronously, so a count of 1 could be satisfied by the old row and the click would open the wrong report. The new wait compares reports() with the one expected title, which the previous round cannot satisfy.

A listener on a reused button could still belong to the wrong row, so hasOnClickListeners is not the whole story. After the existing download has saved its document, I delete the file and click the button of row 0 in a view that showed row 1. The file has to come back with the same opening text. Deleting it first matters, because otherwise the wait for existence and length would be met by the earlier copy.

Both screens need the same choice between a fresh and a used view, so I put it into two small private helpers, one for the date colour and one for the download button, each with an optional used view that defaults to null. Passing a view explicitly is better than scrolling the real list, because three rows would probably fit on the screen and nothing would be reused. I expect both adapters to satisfy the new cases already, but that still has to be checked by running them; a failure would point to a fault in an adapter and would be no reason to relax the test.

@@ -8,6 +8,7 @@
  */
 package com.telribex.lupi.ui.noncompliance
 
+import android.view.View
 import android.widget.ListView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -54,8 +55,17 @@
         fun reports() = (0 until list.adapter.count).map { rowTexts(list, it)[1] }
         // Each report's date colour follows its status: orange, green and red for the three stub
         // reports in list order.
-        val colours = (0..2).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.tv_date).currentTextColor }
-        assertEquals(listOf(R.color.orange, R.color.app_green, R.color.red_text).map { activity.getColor(it) }, colours)
+        val colours = listOf(R.color.orange, R.color.app_green, R.color.red_text).map { activity.getColor(it) }
+        assertEquals(colours, (0..2).map { dateColour(list, it) })
+        // While scrolling, a ListView hands back views that showed another report; the date must
+        // take the colour of the report that the view shows now.
+        for (from in 0..2) {
+            for (to in 0..2) {
+                val used = list.adapter.getView(from, null, list)
+                assertEquals("row $to in the view of row $from", colours[to], dateColour(list, to, used))
+            }
+        }
+        val colourByTitle = reports().zip(colours).toMap()
 
         val filters = mapOf(
             R.id.rb_resolved to listOf("Rapporto N. R-1002"),
@@ -67,15 +77,21 @@
         for ((button, expected) in filters) {
             activity.findViewById<RadioButton>(button).performClick()
             waitUntil("filter") { reports() == expected }
+            // The colour belongs to the report, whatever position the filter leaves it at.
+            assertEquals(expected.map { colourByTitle.getValue(it) }, expected.indices.map { dateColour(list, it) })
         }
 
-        // Back to resolved, so that exactly one row is left to click.
-        activity.findViewById<RadioButton>(R.id.rb_resolved).performClick()
-        waitUntil("filter") { list.adapter.count == 1 }
-        shadowOf(list).performItemClick(0)
-        val intent = shadowOf(activity).nextStartedActivity
-        // The clicked report travels as a Parcelable extra under non_compliance_item.
-        assertEquals("R-1002", intent.getParcelableExtra<NonComplianceItem>("non_compliance_item")!!.saleDocID)
+        // Each single status leaves exactly one row to click. The wait compares the title, since
+        // the status before it leaves one row as well.
+        val single = mapOf(R.id.rb_in_progress to "R-1001", R.id.rb_not_resolved to "R-1003", R.id.rb_resolved to "R-1002")
+        for ((button, id) in single) {
+            activity.findViewById<RadioButton>(button).performClick()
+            waitUntil("filter") { reports() == listOf("Rapporto N. $id") }
+            shadowOf(list).performItemClick(0)
+            val intent = shadowOf(activity).nextStartedActivity
+            // The clicked report travels as a Parcelable extra under non_compliance_item.
+            assertEquals(id, intent.getParcelableExtra<NonComplianceItem>("non_compliance_item")!!.saleDocID)
+        }
 
         // A report without a status is kept only by ALL.
         val withoutStatus = NonComplianceListAdapter(activity, 0, listOf(loaded[0].copy(status = null), loaded[1]))
@@ -102,9 +118,13 @@
         assertEquals(listOf("03-11-2026", "PRESA IN CARICO", "Segnalato cartellino mancante"), rowTexts(list, 0).subList(1, 4))
         assertEquals("NON RISOLTO", rowTexts(list, 1)[2])
 
-        // The second row has no file: bound to the first row's view, its button fetches nothing.
-        val recycled = list.adapter.getView(1, list.adapter.getView(0, null, list), list)
-        assertFalse(recycled.findViewById<android.view.View>(R.id.btn_download).hasOnClickListeners())
+        // Only the first row has a file.
+        assertTrue(downloadButton(list, 0).hasOnClickListeners())
+        assertFalse(downloadButton(list, 1).hasOnClickListeners())
+        // Bound to the first row's view, the second row's button fetches nothing.
+        assertFalse(downloadButton(list, 1, list.adapter.getView(0, null, list)).hasOnClickListeners())
+        // The other way round, the first row's button gets its action back.
+        assertTrue(downloadButton(list, 0, list.adapter.getView(1, null, list)).hasOnClickListeners())
 
         // A folder of the file's name stands in Downloads: the file can't be written.
         val saved = File(downloads, "rapporto-R-1001.txt").apply { mkdir() }
@@ -118,5 +138,19 @@
         // Waits for content as well as existence, since the file can appear before it is written.
         waitUntil("download") { saved.exists() && saved.length() > 0 }
         assertTrue(saved.readText().startsWith("Rapporto di non conformità R-1001"))
+
+        // In a view that showed the row without a file, the button saves the same document.
+        saved.delete()
+        downloadButton(list, 0, list.adapter.getView(1, null, list)).performClick()
+        waitUntil("download") { saved.exists() && saved.length() > 0 }
+        assertTrue(saved.readText().startsWith("Rapporto di non conformità R-1001"))
     }
+
+    // The date colour of a row, bound to a new view or to the used one when it is given.
+    private fun dateColour(list: ListView, position: Int, used: View? = null): Int =
+        list.adapter.getView(position, used, list).findViewById<TextView>(R.id.tv_date).currentTextColor
+
+    // The download button of a row, bound to a new view or to the used one when it is given.
+    private fun downloadButton(list: ListView, position: Int, used: View? = null): View =
+        list.adapter.getView(position, used, list).findViewById<View>(R.id.btn_download)
 }
